When one of these integration tests fails, JUnit only reports "expected: <true> but was: <false>" or a bare count mismatch. Nothing says which behaviour broke, and the captured network output or rewritten config is not shown. Each check in both tests should say what it expected and include the text it inspected. That way a failure can be understood without rerunning the network by hand.

Both tests run a whole proxy network and then check its results. The first test collects the console and chat output from `net.send(...).stop()` into `out`. It counts the console replies with `count`, checks two player messages with `assertTrue(out.contains(...))`, compares the copied config with the resource, and reads a row sum over the three tables. The second test reads the rewritten config into `config` and makes two `assertTrue(config.contains(...))` checks. None of these assertions carries a message. If carol's "no permission" line is missing, the report is only "expected: <true> but was: <false>", with no trace of the output. Those lines come from a network started and stopped inside the test, so after the run there is nothing left to inspect.

The fix fits the test's own job: every assertion should state the behaviour it guards. Where the inspected text is plain, it should print that text too. For the checks on `out` and `config`, I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The potentially long output is then only built when the check fails. Both `out` and `config` are assigned once, so the lambdas may capture them. For the config comparison and the table row, a short fixed message is enough. `assertEquals` already prints both sides, so adding the whole config again would only double the noise.

Take a concrete failure. Suppose the `auth` alias is not registered, so only two console replies appear. Today the report is "expected: <3> but was: <2>". With the new message, the report first says that bauth, auth and bungeeauth should each answer the console once, then gives the whole output, so the missing reply is easy to spot. In the second test, suppose the update leaves `versionDoNotChange: 1`. Today the failure is bare. With the new message, it says the update should set the version to 2 and prints the rewritten config, which shows whether the new contents were merged at all.

No check gets looser. The conditions, expected values and their order are exactly as they are now; only explanation is attached. I leave out any new assertions, such as checking that every line of the new contents reached the config. How the plugin writes the merged YAML probably does not keep the lines verbatim, and such a check could fail for the wrong reason. The `net.await` call in the second test stays as it is; it belongs to the test network, not to this file.

Nothing outside this file changes and no new import is needed. The `Supplier` overloads live in the `Assertions` class, which is already imported statically through `assertEquals` and `assertTrue`. `count` probably returns an `int`, which matches the `assertEquals(int, int, Supplier<String>)` overload, and `row` probably returns a `String`, which uses the object overload with a string message.

@@ -23,14 +23,19 @@
         // Each of the three aliases answers the console.
         String out = net.send("console bauth", "console auth", "console bungeeauth", "join bob 192.0.2.10 " + STAFF,
                 "join carol 192.0.2.11", "chat carol /checkstaff").stop();
-        assertEquals(3, count("The Console don't need to auth!", out));
-        assertTrue(out.contains("[bob] [Security] Please register your account with /bauth register!"));
-        assertTrue(out.contains("[carol] [Security] You have no permission to do that!"));
+        assertEquals(3, count("The Console don't need to auth!", out),
+                () -> "each of bauth, auth and bungeeauth should answer the console once, output was:\n" + out);
+        assertTrue(out.contains("[bob] [Security] Please register your account with /bauth register!"),
+                () -> "an unregistered staff member should be asked to register, output was:\n" + out);
+        assertTrue(out.contains("[carol] [Security] You have no permission to do that!"),
+                () -> "a player without permission should be refused /checkstaff, output was:\n" + out);
         // The first start copies the config resource unchanged.
-        assertEquals(Files.readString(Paths.get("src/main/resources/config.yml")), Files.readString(net.file("plugins/BungeeAuth/config.yml")));
+        assertEquals(Files.readString(Paths.get("src/main/resources/config.yml")), Files.readString(net.file("plugins/BungeeAuth/config.yml")),
+                "the first start should copy config.yml unchanged");
         // The query fails unless all three tables exist, and the sum of 0 shows they are empty.
         assertEquals("0", row("SELECT (SELECT COUNT(*) FROM bauth_userDatabase) + (SELECT COUNT(*) FROM bauth_usedKeys)"
-                + " + (SELECT COUNT(*) FROM bauth_lastUserCountry)"));
+                + " + (SELECT COUNT(*) FROM bauth_lastUserCountry)"),
+                "the three bauth tables should exist and be empty after the first start");
     }
 
     @Test
@@ -49,7 +54,9 @@
         net.await("[carol] [Old] /checkstaff <player>");
         net.stop();
         String config = Files.readString(net.file("plugins/BungeeAuth/config.yml"));
-        assertTrue(config.contains("versionDoNotChange: 2"));
-        assertTrue(config.contains("kickBlockedCountry"));
+        assertTrue(config.contains("versionDoNotChange: 2"),
+                () -> "the update should set versionDoNotChange to 2, config was:\n" + config);
+        assertTrue(config.contains("kickBlockedCountry"),
+                () -> "the update should add the new config contents, config was:\n" + config);
     }
 }
